Each resolved row carries only one true/false flag that says a night needs attention. The flag does not say why. A screen that wants to explain a flagged night has to repeat the resolver's matching of reasons, pause codes, pending code and metric exclude codes against the enum names, and that copy can drift from the rules that actually set the flag. Callers need a way to get, for one night, the recognised codes that caused the flag, listed once each in a stable order. The rows, statuses and flag values must stay exactly as they are today.

Today the per-night loop in resolveAvailability sets `pending` from four sources. The first is the night's reasons that are PendingReason names. The second is pause codes that are PauseReason names. The third is a pendingCode that is a PendingCode name, and the fourth is the overridden mark. Inside the metric loop it then ORs in each metric's pending reasons, and it sets `excluded` from metric exclude codes that are ExcludeCode names. Apart from the pendingCode and overridden checks, each of these tests is written as `!((Collection) SetUtils.intersect(..., names)).isEmpty()`. The flag passed to PolicyRow is `pending || excluded || !valid`. All the codes that made those booleans true are dropped, so the row cannot tell a caller which recognised code flagged it.

I want to keep PolicyRow and ConsentAvailability as they are. Other code constructs and reads them, and the task says rows must not change. So the explanation has to come from a separate public static entry point that takes a PolicyNight and returns the codes. I will call it flaggingCodes, because callers must use it by name. It gathers the night's PendingReason reasons, PauseReason pause codes, a recognised pendingCode, and each metric's PendingReason reasons and ExcludeCode exclude codes. It puts them into a TreeSet and returns them through CollectionUtils.toList. This is the same pattern the file already uses for archive dates, so duplicates collapse and the order is ascending and natural.

The risk with a second method is that it decides membership differently from the flag. I add one private helper, addRecognised(codes, names, found). It walks an Iterable and tests each element with names.contains. When found is null it returns true at the first match. Otherwise it adds every match to found and reports whether there was any. I then rewrite the four intersect-based tests in resolveAvailability to call this helper with a null collector, so the flag and the new method share one membership rule.

The collector path can add only codes that passed names.contains. A null code never reaches the TreeSet this way, because the name sets hold enum name() strings. The early-return path short-circuits just as the `||` chains already do. I considered computing the codes inside resolveAvailability and throwing them away. I rejected it, because that would allocate a TreeSet per night for callers who never ask.

Reading the present pending expression closely, one term is `SetUtils.intersect(CollectionUtils.toSet(EmptyList.INSTANCE), pendingReasons)`. That intersection of an empty set can never be non-empty. Likewise `excluded` starts from an intersection of EmptyList with the exclude names, which is always false. While routing these tests through the helper, I drop the dead term and start `excluded` at plain `false`. I also rewrite the comment above it, which talks about starting from an empty intersection, so it describes the new start. The local aliases `pendingReasons` and `excludeCodes` existed only to feed intersect, so they go too. The metric loop passes pendingReasonNames and excludeCodeNames directly.

For inputs I pass `CollectionUtils.toSet(...)` of the night's pauseCodes and of each metric's reasons and excludeCodes, exactly as the present code does. That keeps the argument types unchanged, and since toSet returns a Set, it is Iterable for the helper. The night's reasons are already the `reasons` set. In flaggingCodes I call toSet on policyNight.reasons again, because that method starts from the raw night.

Some inputs set the flag without any code: the overridden mark, invalidSource, an unknown category, or a metric with an unknown source, semantic or duration basis. They feed `valid` or `pending` directly. I do not invent pseudo-codes for them, since that would make up a vocabulary that no enum defines. The method's documentation must therefore say plainly that an empty list does not mean an unflagged night. I also mend the class header and the comment above rows.add so that both point to the new method.

Take a night whose reasons hold one PendingReason name P, with one metric whose excludeCodes hold one ExcludeCode name E. It has known fields, overridden false and a CONTRIBUTING category. Today the row gets flag true, and `excluded` being true keeps its sleep seconds out of sleepDurations. After the change the row is identical. flaggingCodes on that night returns the list containing E and P once each, in ascending string order. If the night had P listed twice, the result would still hold P once.

Now take a night with no recognised codes, overridden true, and everything else valid. Both today and after the change `pending` is true and the row flag is true. flaggingCodes returns an empty list, which is the documented case where the cause is a mark rather than a code. A night with an unknown metric source and nothing else likewise keeps status PENDING and flag true, and its code list is empty.

A test should pin down four things. First, for a spread of nights the rows from resolveAvailability are unchanged, especially the flag and sleepDurations when only a metric exclude code is present. Second, flaggingCodes returns a sorted, duplicate-free list that merges night and metric codes. Third, unrecognised strings in reasons, pauseCodes, pendingCode or excludeCodes are never listed. Fourth, whenever flaggingCodes is non-empty the row flag is true, while overridden alone gives an empty list with a true flag.

@@ -5,7 +5,8 @@
  * resolveAvailability compares the page's raw strings against those sets, so an unknown string
  * leads to a pending or unavailable outcome and never reaches an enum lookup. Scope and consent
  * checks run first and return early with a reason code. Only an ACTIVE scope with GRANTED consent
- * reaches the per-night loop.
+ * reaches the per-night loop. flaggingCodes lists the recognised codes behind a night's row flag,
+ * using the same membership rule as the loop.
  */
 package unnamed;
 
@@ -157,22 +158,17 @@
             String categoryName = policyNight.categoryName;
             // Turned into a set because it is searched many times below.
             Set reasons = CollectionUtils.toSet(policyNight.reasons);
-            Iterable pendingReasons = (Iterable) pendingReasonNames;
             // A night is pending if any of these holds: a reason is a PendingReason name, a pause
             // code is a PauseReason name, its pendingCode is a PendingCode name, or it is
             // overridden.
-            boolean pending = !((Collection) SetUtils.intersect(reasons, pendingReasons)).isEmpty()
-                    || !((Collection) SetUtils.intersect(CollectionUtils.toSet(EmptyList.INSTANCE),
-                            pendingReasons)).isEmpty()
-                    || !((Collection) SetUtils.intersect(CollectionUtils.toSet(policyNight.pauseCodes),
-                            (Iterable) pauseReasonNames)).isEmpty()
+            boolean pending = addRecognised(reasons, pendingReasonNames, null)
+                    || addRecognised(CollectionUtils.toSet(policyNight.pauseCodes),
+                            pauseReasonNames, null)
                     || pendingCodeNames.contains(policyNight.pendingCode)
                     || policyNight.overridden;
-            // Starts from an empty intersection, so it becomes true only when a metric's
-            // excludeCodes hold an ExcludeCode name.
-            Iterable excludeCodes = (Iterable) excludeCodeNames;
-            boolean excluded = !((Collection) SetUtils.intersect(CollectionUtils.toSet(EmptyList.INSTANCE),
-                    excludeCodes)).isEmpty();
+            // Starts false, so it becomes true only when a metric's excludeCodes hold an
+            // ExcludeCode name.
+            boolean excluded = false;
             // A null night source is accepted at this point, but each metric must still name a
             // known source, semantic and duration basis.
             boolean valid = contributionStatusNames.contains(categoryName)
@@ -186,10 +182,10 @@
                 valid = valid && sourceKindNames.contains(policyMetric.source)
                         && metricSemanticNames.contains(policyMetric.metricSemantic)
                         && durationBasisNames.contains(policyMetric.durationBasis);
-                pending = pending || !((Collection) SetUtils.intersect(
-                        CollectionUtils.toSet(policyMetric.reasons), pendingReasons)).isEmpty();
-                excluded = excluded || !((Collection) SetUtils.intersect(
-                        CollectionUtils.toSet(policyMetric.excludeCodes), excludeCodes)).isEmpty();
+                pending = pending || addRecognised(CollectionUtils.toSet(policyMetric.reasons),
+                        pendingReasonNames, null);
+                excluded = excluded || addRecognised(CollectionUtils.toSet(policyMetric.excludeCodes),
+                        excludeCodeNames, null);
             }
             // Exclusion by category or by NIGHT_EXCLUDED wins first. Next, a not-contributing
             // reason gives NOT_CONTRIBUTING, or PENDING if SCAN_INCOMPLETE is also present.
@@ -296,7 +292,8 @@
             }
             // The flag is true if the night is pending, excluded through a metric, or invalid,
             // whatever status was chosen above. For example, a CONTRIBUTING night with an unknown
-            // metric source gets PENDING status and true.
+            // metric source gets PENDING status and true. flaggingCodes lists the recognised codes
+            // behind this flag; marks such as overridden carry no code.
             rows.add(new PolicyRow(policyNight.nightDate, rowStatus, values, sleepDurations,
                     pending || excluded || !valid, archiveDates));
         }
@@ -311,4 +308,46 @@
         return new ConsentAvailability(AvailabilityState.UNAVAILABLE, reason,
                 EmptyList.INSTANCE);
     }
+
+    /**
+     * Lists the recognised codes that make resolveAvailability flag this night: its PendingReason
+     * reasons, PauseReason pause codes, a PendingCode pendingCode and, from each metric,
+     * PendingReason reasons and ExcludeCode exclude codes. Each code appears once, in ascending
+     * natural order. The overridden and invalidSource marks and unknown night or metric fields
+     * also set the flag but carry no code, so an empty list does not mean the night is unflagged.
+     */
+    public static List flaggingCodes(PolicyNight policyNight) {
+        TreeSet codes = new TreeSet<>();
+        addRecognised(CollectionUtils.toSet(policyNight.reasons), pendingReasonNames, codes);
+        addRecognised(CollectionUtils.toSet(policyNight.pauseCodes), pauseReasonNames, codes);
+        if (pendingCodeNames.contains(policyNight.pendingCode)) {
+            codes.add(policyNight.pendingCode);
+        }
+        ArrayList metrics = policyNight.metrics;
+        int metricCount = metrics.size();
+        for (int index = 0; index < metricCount; index++) {
+            PolicyMetric policyMetric = (PolicyMetric) metrics.get(index);
+            addRecognised(CollectionUtils.toSet(policyMetric.reasons), pendingReasonNames, codes);
+            addRecognised(CollectionUtils.toSet(policyMetric.excludeCodes), excludeCodeNames, codes);
+        }
+        return CollectionUtils.toList(codes);
+    }
+
+    /**
+     * Reports whether any of codes is in names. When found is not null, every matching code is
+     * added to it; when it is null, the scan stops at the first match.
+     */
+    private static boolean addRecognised(Iterable codes, Set names, Collection found) {
+        boolean any = false;
+        for (Object code : codes) {
+            if (names.contains(code)) {
+                if (found == null) {
+                    return true;
+                }
+                found.add(code);
+                any = true;
+            }
+        }
+        return any;
+    }
 }
